The news lists on the 志愿 and 资讯 tabs are only checked for the pulls and footer clicks that bring new rows. Nothing checks what happens when there is nothing left to fetch: a refresh on a list that already starts with the newest article, a footer click after the oldest one, or a return to a category after looking at another. Those are the cases where repeated or leftover rows would show up. The tests should pin them down. The PullToRefreshView refresh should also be a named step like the load-more pull instead of an inline scroll and drag.

The file drives the two news lists in two ways. The 志愿 tab's list sits inside a PullToRefreshView. The pullUp() helper scrolls that view's second child to the bottom and drags up by 400 pixels. The 资讯 tab's list is an XListView, paged by loadMore(), which clicks the footer, and refreshed by drag(list, 400) on the list itself. Every use of these in the current tests but one brings something. pullUp() adds 15 down to 7. Further pulls add 5, 3 and 1. loadMore() adds 4 to 政策解读 and 2 to the first category. The refreshes bring back 25 and 23, or 30 and 28, after the test removed them by hand.

One empty answer is already covered. The third pullUp() in volunteerNewsPagesOlderAndNewerByFid adds nothing because nothing is older than 1. The other direction is not covered. No test refreshes a list whose first row is already the newest, and nothing refreshes twice in a row. In that case the server gets fstate "1" with the first id and should answer with no rows. If the tab prepended whatever it received, or reloaded the newest page on top of the one it shows, the list would show repeats. No current assertion would notice.

The 资讯 tab has the same gap at the old end. After loadMore() brings 4 into 政策解读, nobody clicks the footer again. The comment calls 4 "the one older row", so a second click should add nothing. The same goes for the first category after the resume, where 2 is probably the oldest row, given how the first category's ids step down by six. The test should pin that down rather than leave it to the data.

There is also a category switch. guideTabLoadsCategoriesAndEachCategorysListPages goes from the first category to 政策解读 and then relies on a pause and resume to get back. Nothing clicks the first strip cell again. A strip click that appended rows, or kept paging from the previous category's last id, would pass today.

I will cover these as assertions that the list stays exactly as it was. No new kind of check is needed. ids() already compares the whole list in order, so a repeated id, a misplaced row or a leftover row all change the string. An explicit size check would add nothing.

For the 志愿 tab I want a pullDown() helper next to pullUp(). It scrolls the second child to 0 and drags by +400. The existing test already does exactly this inline: it calls scrollTo(0, 0) on getChildAt(1) and then drag(pull, 400). The comment there explains that the scroll is what makes the drag count as a refresh. That explanation moves to the helper's one-line doc, next to pullUp()'s "drag up with its ScrollView at the bottom". The inline comment is reworded so it no longer refers to a scrollTo "above".

I considered calling drag(pull, 400) directly in the new cases. That leans on the inner view happening to be at its top, which is false after any pullUp(). The new volunteer case pulls up to the end and then refreshes, so the scroll reset is required. That is the reason for a helper rather than a copy.

For the XListView a helper is not needed. The existing test drags the list directly without scrolling first, and a freshly loaded or category-switched list starts at its top. So drag(list, 400) stays as it is there.

In volunteerNewsPagesOlderAndNewerByFid, the refresh after clearing 25 and 23 becomes pullDown(pull), with the same assertion "25,23,21,19,17,15,13,11,9,7,5,3,1". A second pullDown() follows and must give the same string. That refresh asks for what is newer than 25 on a list that now begins with 25, so nothing should come.

The new volunteer test starts from a fresh main(). Right after setup the list is "25,23,21,19,17". Today nothing checks a refresh there. With the new test, pullDown() must leave "25,23,21,19,17". Then two pullUp() calls must reach "25,23,21,19,17,15,13,11,9,7,5,3,1". One more pullUp() and one pullDown() must leave that same string, so both ends are empty at once and in either order.

In the guide test I add a second loadMore() right after the one that yields "30,28,22,16,10,4", asserting the same string. I do the same after "27,26,20,14,8,2" in the resumed part, before the offline section. The later steps still work. The removal of the first two rows and the refresh that brings back 30 and 28 only use the front of the list. The offline section builds its own activity.

A new guide test refreshes the first category on its newest page and expects "27,26,20,14,8". It switches to 政策解读 with performItemClick(2), refreshes, and expects "30,28,22,16,10". Then it clicks cell 0 and expects "27,26,20,14,8" again, with none of 政策解读's rows left over. A final loadMore() giving "27,26,20,14,8,2" shows that paging follows the category clicked last. That part mirrors what the existing test asserts after a resume, but now the cause is a strip click.

These tests assume the strip click to cell 0 reloads the way the click to cell 2 does. I have not checked the fragment for that, so it is probably, not certainly, what the code does. If that assertion fails, it points at exactly the kind of leftover-row bug this change is meant to catch.

The class comment describes how tests read lists, through listOf() and ids(). I extend it to name the paging and refresh helpers, including pullDown(). It also states that a pull or footer click with nothing to fetch must leave the list unchanged, so the reader of the header knows why tests refresh lists that are already current. No existing assertion is loosened or removed. Every old expectation stays and the new ones only add steps.

@@ -5,8 +5,10 @@
  * with logIn() or stays logged out, then builds the main screen with main(), switches tabs by
  * clicking a radio button and reads the visible fragment through tab(). A screen that a click
  * starts is checked and built with open(). Lists are compared as comma-joined article ids through
- * listOf() and ids(). The preferences are shared state: several tests rewrite them part-way and
- * then pause and resume the controller so the tab reads them again.
+ * listOf() and ids(). Older pages come from pullUp() and loadMore(), newer rows from pullDown() or
+ * drag(), and a pull or footer click with nothing left to fetch must leave the list as it is. The
+ * preferences are shared state: several tests rewrite them part-way and then pause and resume the
+ * controller so the tab reads them again.
  */
 package com.zb.gaokao;
 
@@ -168,11 +170,33 @@
 		assertEquals("25,23,21,19,17,15,13,11,9,7,5,3,1", ids(news));
 		// a list loaded before 25 and 23 were out gets just those two, at the front
 		listOf(news).subList(0, 2).clear();
-		((ViewGroup) pull).getChildAt(1).scrollTo(0, 0);
-		// The scrollTo(0, 0) above puts the inner view at its top, so this downward drag counts as
-		// a refresh. With 21 as the first id, the rows newer than it are 25 and 23; they go in
-		// front, and the list is whole again without repeats.
-		drag(pull, 400);
+		// pullDown() puts the inner view at its top, so its downward drag counts as a refresh. With
+		// 21 as the first id, the rows newer than it are 25 and 23; they go in front, and the list
+		// is whole again without repeats.
+		pullDown(pull);
+		assertEquals("25,23,21,19,17,15,13,11,9,7,5,3,1", ids(news));
+		// A second refresh asks for what is newer than 25, which is nothing, so no row comes twice.
+		pullDown(pull);
+		assertEquals("25,23,21,19,17,15,13,11,9,7,5,3,1", ids(news));
+	}
+
+	/** fstate "1" with the newest id and "2" with the oldest id both find nothing; the list stays as it is. */
+	@Test
+	public void volunteerNewsPullsWithNothingToFetchLeaveTheListAlone() {
+		View tab = tab(main().get());
+		ListView news = (ListView) tab.findViewById(R.id.lv_dongtai_content);
+		View pull = tab.findViewById(R.id.main_pull_refresh_view);
+		// Right after setup the first row is already the newest, 25, so a refresh brings no row and
+		// the five rows keep their order.
+		pullDown(pull);
+		assertEquals("25,23,21,19,17", ids(news));
+		// Two pulls reach the oldest row, 1.
+		pullUp(pull);
+		pullUp(pull);
+		assertEquals("25,23,21,19,17,15,13,11,9,7,5,3,1", ids(news));
+		// With both ends reached, neither direction adds a row, in either order.
+		pullUp(pull);
+		pullDown(pull);
 		assertEquals("25,23,21,19,17,15,13,11,9,7,5,3,1", ids(news));
 	}
 
@@ -237,6 +261,9 @@
 		// loadMore() clicks the footer, which adds the one older row, 4.
 		loadMore(list);
 		assertEquals("30,28,22,16,10,4", ids(list));
+		// 4 is the category's oldest row, so another footer click adds nothing.
+		loadMore(list);
+		assertEquals("30,28,22,16,10,4", ids(list));
 		// pull to refresh: newer than the first row, put at the front
 		listOf(list).subList(0, 2).clear();
 		// This list is dragged directly rather than through a PullToRefreshView. After the first
@@ -250,6 +277,9 @@
 		assertEquals("27,26,20,14,8", ids(list));
 		loadMore(list);
 		assertEquals("27,26,20,14,8,2", ids(list));
+		// 2 is the first category's oldest row; the footer has nothing more to bring.
+		loadMore(list);
+		assertEquals("27,26,20,14,8,2", ids(list));
 
 		// opened offline, a pull loads the first category
 		pointAppAt(OFFLINE);
@@ -261,6 +291,32 @@
 		ListView empty = (ListView) tab(offline).findViewById(R.id.lv_content);
 		drag(empty, 400);
 		assertEquals("27,26,20,14,8", ids(empty));
+	}
+
+	/** a refresh on the newest page brings nothing, and going back to a category shows its own first page */
+	@Test
+	public void guideRefreshOnTheNewestPageAddsNothingAndCategoriesKeepTheirOwnRows() {
+		MainActivity_005 main = main().get();
+		main.findViewById(R.id.rb_guide).performClick();
+		idle();
+		View tab = tab(main);
+		AdapterView<?> strip = (AdapterView<?>) tab.findViewById(R.id.lv_title);
+		ListView list = (ListView) tab.findViewById(R.id.lv_content);
+		// 27 is already the first category's newest row, so the pull asks for what is newer than
+		// it and gets nothing.
+		drag(list, 400);
+		assertEquals("27,26,20,14,8", ids(list));
+		shadowOf(strip).performItemClick(2); // 政策解读
+		idle();
+		drag(list, 400);
+		assertEquals("30,28,22,16,10", ids(list));
+		// Going back to the first category replaces the list with its own first page; none of
+		// 政策解读's rows stay behind, and paging follows the category clicked last.
+		shadowOf(strip).performItemClick(0);
+		idle();
+		assertEquals("27,26,20,14,8", ids(list));
+		loadMore(list);
+		assertEquals("27,26,20,14,8,2", ids(list));
 	}
 
 	@Test
@@ -660,6 +716,12 @@
 		drag(pull, -400);
 	}
 
+	/** PullToRefreshView: drag down with its ScrollView at the top, which counts as a refresh */
+	private static void pullDown(View pull) {
+		((ViewGroup) pull).getChildAt(1).scrollTo(0, 0);
+		drag(pull, 400);
+	}
+
 	/** XListView's footer "查看更多" */
 	private static void loadMore(ListView list) {
 		// The footer is the last adapter position, and its first child takes the click.
